Every request method in OrderManager copies the same boilerplate. Each one hand-builds the server base address, creates the envelope of seconds timestamp, shared "system" value and "data" object, and fills the envelope inside the same try block as its own fields. That boilerplate appears eight times. Any change to the envelope or the base address has to be repeated in every method, and a missed copy means one endpoint quietly sends a different shape. The envelope and the address should each be defined in one place. Every method should keep sending exactly what it sends today, with the same logs and loading dialog behaviour.

Today each public request method in this class follows the same pattern. It creates `data`, then a `StringBuffer` that appends the fixed base path and an endpoint name, then a separate `sendData` object. Inside one try block it puts `time` (current milliseconds divided by 1000) and `system` (`Constant.sendParam`) into `sendData`. Still in that block, it puts the method's own fields into `data` and finally puts `data` into `sendData` under `"data"`. After that comes a log, a `client.post` with `new RequestParams("data", sendData.toString())`, and the loading dialog. The header comment of the class already describes this as "the same envelope" for every method, yet the envelope is written out eight separate times.

The weakness is maintenance, not behaviour. The envelope is the contract with the server, and nothing ties the eight copies together. A new envelope key, a different time unit, or a corrected base path would have to be made in `getOrderList`, `sendOrderIsPay`, `creatOrder`, `getVipPrice`, `scorePay`, `updatePaytype`, `CancleOrder` and `ConfirmGoods` alike. The methods also differ slightly in spacing and formatting, such as `StringBuffer urlBuffer=new StringBuffer()` against the spaced form. That makes it hard to be sure by reading that all eight really build the same thing.

I want two small private helpers next to `getInstance`. One turns an endpoint name into the full address, and one wraps a filled `data` object in the envelope. The address helper holds the only copy of the base path, and each method passes just its endpoint name, such as `"Mall/myOrderList"` or `"pay/orderStatus"`. The envelope helper creates the outer object and puts `time`, `system` and `data` in that order, catching `JSONException` with `printStackTrace` the way the rest of the file does. Both can be static because they read no instance state, only the clock and `Constant.sendParam`.

Each method then keeps its own try block, but the block only fills `data`. Once it is done, the method asks the helper for `sendData`. The method's log, its `client.post` call and its dialog handling stay where they are, with `urlBuffer.toString()` replaced by the local `url`.

A bigger helper that also logs, posts and shows the dialog suggests itself, since those lines look alike too. I am not going that far, because the lines differ in ways callers or readers may depend on. `sendOrderIsPay` logs the full body with `Log.i` on every call, regardless of `isShowLog`. `creatOrder` logs with `Log.i` under its own tag rather than `TAG`. `updatePaytype` deliberately prints only the URL and `order_id`, not the body. Several methods log under `TAG + "getAddressList"`. Folding all of that into one helper would need several parameters per call or would change log texts, and neither is the goal here.

The dialog handling argues the same way. In `getOrderList`, `show` is a `Boolean`, and the existing comment says a null value throws on unboxing. Today that throw happens after `client.post` has already run. If `show` were passed into a shared helper as a primitive `boolean`, the unboxing would move before the post and change when the request goes out. Keeping `client.post` and the `if (show)` block in place keeps that comment true without rewording.

Key order in the envelope must not change. The current code puts `time` and `system` first and `data` last. Android's `JSONObject` keeps insertion order, so the serialized body starts with `time`, then `system`, then `data`. The helper puts them in the same order, so `sendData.toString()` produces the same text as before.

Take `getOrderList(act, "7", 0, 10, 1, true, h)` as an example. Today it posts to the base path followed by `Mall/myOrderList` with the form value `{"time":T,"system":S,"data":{"user_id":"7","start":0,"limit":10,"status":1}}`, where T is the current second and S is `Constant.sendParam`. With the helpers, the address is built from the same two pieces and the body is the same text. Similarly, `CancleOrder(act, "7", 42, h)` posts `{"time":T,"system":S,"data":{"user_id":"7","order_id":42}}` to `Mall/cancelOrder` both before and after. `ConfirmGoods` posts the identical body to `Mall/confirmGoodAction`, which the existing comment there already states.

One small difference in timing is that `time` is now read after the method's fields are put into `data`, not before. Those puts are a handful of map insertions, so T lands on the same second except at a second boundary. The server presumably treats `time` as a coarse stamp anyway, since it is truncated to seconds.

There is one edge case in error handling. Today, if a `data.put` threw, the rest of the try block would be skipped, including `sendData.put("data", data)`, and the post would go out with only `time` and `system`. With the new split, `data` would still be wrapped, holding whichever fields were put before the failure. In practice this path cannot be reached. Every key is a non-null literal, and every value is an `int`, a `String` or a boxed number from `System.currentTimeMillis()`. Android's `JSONObject` only rejects null names and non-finite doubles, so none of these puts can throw. The visible behaviour on every real input is unchanged.

The comments inside the methods need checking so that none becomes false. The `sendOrderIsPay` note about its unconditional log still sits above that `Log.i`, and it still runs on every call. The `scorePay` comment about sharing the endpoint and body layout with `sendOrderIsPay` still holds, and I keep it above the address line. The `updatePaytype` remark that the debug log prints only URL and `order_id` stays accurate, because that log still does exactly that. The `creatOrder` comment about the `type` key stays beside the `type` put.

Nothing public changes. The signatures, the `closeDialog` and `initLoadingDialog` methods, and the static client set up in `getInstance` stay as they are. Callers such as `OrderActivity` and `OrderInfoActivity` go on calling `getOrderList`, `updatePaytype`, `CancleOrder` and `ConfirmGoods` with the same arguments, and they still call `closeDialog` from their handlers when the reply arrives. No new imports are needed, since `JSONObject`, `JSONException` and `Constant` are already imported.

A test should pin down the serialized envelope for one method of each shape. Comparing `sendData.toString()` against the expected string with key order `time`, `system`, `data` would catch any reordering. It should also check that `time` equals the current seconds within one. The posted URL for each of the eight methods should be compared against its endpoint name appended to the base path, so that a mistyped endpoint in any call site shows up. Finally, `getOrderList` with `show` false should be checked to post without creating a dialog.

@@ -44,33 +44,54 @@
 	}
 
 	/**
+	 * Full address of a shop endpoint; every request in this class goes to the same server path
+	 * and differs only in the trailing endpoint name.
+	 */
+	private static String buildUrl(String endpoint) {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append(endpoint);
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * Wraps a request's own fields in the envelope every endpoint expects: a seconds timestamp,
+	 * the shared "system" value and the fields under "data", in that key order.
+	 */
+	private static JSONObject buildEnvelope(JSONObject data) {
+		JSONObject sendData = new JSONObject();
+		try {
+			sendData.put("time", System.currentTimeMillis() / 1000);
+			sendData.put("system", Constant.sendParam);
+			sendData.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return sendData;
+	}
+
+	/**
 	 * start, limit and status go into data unchanged; nothing here checks their range.
 	 */
 	public void getOrderList(Activity act, String userId, int start, int limit,
 			int status, Boolean show,JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
 
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/myOrderList");
-
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("Mall/myOrderList");
+
+		try {
 			data.put("user_id", userId);
 			data.put("start", start);
 			data.put("limit", limit);
 			data.put("status", status);
-			sendData.put("data", data);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "getAddressList", urlBuffer.toString()
-					+ "---------" + sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data", sendData.toString()),handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "getAddressList", url
+					+ "---------" + sendData.toString());
+		}
+		client.post(act, url, new RequestParams("data", sendData.toString()),handler);
 		// show is a Boolean, so passing null throws NullPointerException on unboxing; false posts
 		// the request without any dialog.
 		if (show) {
@@ -85,28 +106,24 @@
 	public void sendOrderIsPay(Activity act, String userId,String created_time,String order_code,String price,
 			JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("pay/orderStatus");
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("pay/orderStatus");
+		try {
 			data.put("user_id", userId);
 			data.put("created_time", created_time);
 			data.put("order_code", order_code);
 			data.put("price", price);
-			sendData.put("data", data); 
-			// This log runs on every call, regardless of isShowLog, and prints the full body.
-			Log.i("制服结果通知服务器", urlBuffer.toString() + "\n"
-					+ sendData.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "sendOrderIsPay", urlBuffer.toString()
-					+ "---------" + sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data",sendData.toString()),
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		// This log runs on every call, regardless of isShowLog, and prints the full body.
+		Log.i("制服结果通知服务器", url + "\n"
+				+ sendData.toString());
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "sendOrderIsPay", url
+					+ "---------" + sendData.toString());
+		}
+		client.post(act, url, new RequestParams("data",sendData.toString()),
 				handler);
 		initLoadingDialog(act);
 		dialog.show();
@@ -118,14 +135,10 @@
 	public void creatOrder(Activity act, int userId,int type,String goods_id_list,String goods_num_list,
 			int pay_type,int post_type, JsonHttpResponseHandler handler){
 		JSONObject data=new JSONObject();
-		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/createOrder");
-		Log.d("创建订单", urlBuffer.toString());
+		String url = buildUrl("Mall/createOrder");
+		Log.d("创建订单", url);
 		
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		try {
 			data.put("user_id", userId);
 			data.put("pay_type", pay_type);
 			data.put("post_type", post_type);
@@ -133,15 +146,15 @@
 			// The type parameter goes under "type"; pay_type and post_type keep their own keys.
 			data.put("type", type);
 			data.put("goods_num_list", goods_num_list);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.i("创建订单", urlBuffer.toString() + "---------"
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.i("创建订单", url + "---------"
 					+ sendData.toString());
 		}
-		client.post(act, urlBuffer.toString(),
+		client.post(act, url,
 				new RequestParams("data", sendData.toString()), handler);
 		initLoadingDialog(act);
 		dialog.show();
@@ -153,29 +166,25 @@
 	public void getVipPrice(Activity act, int userId,String goods_id_list,String goods_num_list,
 			int pay_type, String attrs, JsonHttpResponseHandler handler){
 		JSONObject data=new JSONObject();
-		StringBuffer urlBuffer=new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/getGoodsPrice");
-		Log.d("获取vip价格", urlBuffer.toString());
+		String url = buildUrl("Mall/getGoodsPrice");
+		Log.d("获取vip价格", url);
 		
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		try {
 			data.put("user_id", userId);
 
 			data.put("goods_id_list", goods_id_list);
 			data.put("type", pay_type);
 			data.put("goods_attr_list", attrs);
 			data.put("goods_num_list", goods_num_list);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "getAddressList", urlBuffer.toString()
-					+ "---------" + sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data", sendData.toString()),
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "getAddressList", url
+					+ "---------" + sendData.toString());
+		}
+		client.post(act, url, new RequestParams("data", sendData.toString()),
 				handler);
 		initLoadingDialog(act);
 		dialog.show();
@@ -183,26 +192,22 @@
 	//积分支付
 	public void scorePay(Activity act, int user_id,String created_time,String order_code, String price,JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
-		StringBuffer urlBuffer = new StringBuffer();
 		// Same endpoint and body layout as sendOrderIsPay; it differs only in taking user_id as an
 		// int and in having no unconditional log.
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("pay/orderStatus");
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("pay/orderStatus");
+		try {
 			data.put("user_id", user_id);
 			data.put("created_time", created_time);
 			data.put("order_code", order_code);
 			data.put("price", price);
-			sendData.put("data", data); 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "getAddressList", urlBuffer.toString()+ "---------" + sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data", sendData.toString()),
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "getAddressList", url+ "---------" + sendData.toString());
+		}
+		client.post(act, url, new RequestParams("data", sendData.toString()),
 				handler);
 		initLoadingDialog(act);
 		dialog.show();
@@ -231,13 +236,9 @@
 			String tradepwd,int score,int type,int pay_type,int p_type,JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
 
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/doOrder");
-
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("Mall/doOrder");
+
+		try {
 			data.put("user_id", userId);
 			data.put("order_id", order_id);
 			data.put("price", price);
@@ -248,15 +249,15 @@
 			data.put("type", type);
 			data.put("pay_type", pay_type);
 			data.put("p_type", p_type);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "更新订单支付方式", urlBuffer.toString()
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "更新订单支付方式", url
 					+ "---------" + order_id);
 		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data", sendData.toString()),handler);
+		client.post(act, url, new RequestParams("data", sendData.toString()),handler);
 		initLoadingDialog(act);
 		dialog.show();
 	}
@@ -266,26 +267,22 @@
 	public void CancleOrder(Activity act, String userId, int order_id,JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
 
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/cancelOrder");
-
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("Mall/cancelOrder");
+
+		try {
 			data.put("user_id", userId);
 			// order_id is an int here, whereas updatePaytype takes it as a String; both go under
 			// the same "order_id" key.
 			data.put("order_id", order_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "getAddressList", urlBuffer.toString()
-					+ "---------" + sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data", sendData.toString()),handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "getAddressList", url
+					+ "---------" + sendData.toString());
+		}
+		client.post(act, url, new RequestParams("data", sendData.toString()),handler);
 		initLoadingDialog(act);
 		dialog.show();
 	}
@@ -295,25 +292,21 @@
 	public void ConfirmGoods(Activity act,String userId, int order_id,JsonHttpResponseHandler handler) {
 		JSONObject data = new JSONObject();
 
-		StringBuffer urlBuffer = new StringBuffer();
 		// Same body as CancleOrder; only the endpoint path differs.
-		urlBuffer.append("http://203.0.113.10/hishare/index.php/").append("Mall/confirmGoodAction");
-
-		JSONObject sendData=new JSONObject();
-		try {
-			sendData.put("time", System.currentTimeMillis() / 1000);
-			sendData.put("system", Constant.sendParam);
+		String url = buildUrl("Mall/confirmGoodAction");
+
+		try {
 			data.put("user_id", userId);
 			data.put("order_id", order_id);
-			sendData.put("data", data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (KuWeiApplication.getInstance().isShowLog()) {
-			Log.e(TAG + "getAddressList", urlBuffer.toString()
-					+ "---------" + sendData.toString());
-		}
-		client.post(act, urlBuffer.toString(), new RequestParams("data", sendData.toString()),handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject sendData = buildEnvelope(data);
+		if (KuWeiApplication.getInstance().isShowLog()) {
+			Log.e(TAG + "getAddressList", url
+					+ "---------" + sendData.toString());
+		}
+		client.post(act, url, new RequestParams("data", sendData.toString()),handler);
 		initLoadingDialog(act);
 		dialog.show();
 	}
